On the app-list security cards (apps not installed from Google Play, and sensitive permissions), the row of app icons looks tappable, but only the action text responds. Tapping an icon or the "more" preview does nothing.

Each of the first four icons should respond to a tap and tell the listener which app was tapped. The fifth "more" preview should act like the action text. Existing listeners that only handle the action text must keep working without changes, and a tap on any icon should open the details for them. Reused cards must never report an app from an earlier item.

Today the only interactive part of the card is tv_repair. Its listener is replaced on every bind with a lambda that calls onRepairClicked, which forwards the bound Security item to OnTwoClickListener.onClick. The preview images are purely decorative. For types 11 and 12, bindData shows up to four of them with icons from AppInstallReceiver.getAppIcon, and shows the fifth once the list has more than four entries. None of them has a click listener. A user who taps the icon of the app they are worried about gets no response. For these two types the action text is the "show details" entry point, so the icons are the natural place to jump straight to one app.

I want three behaviours. A tap on one of the first four icons reports the item together with the AppInfo behind that icon. A tap on the fifth view behaves exactly like the action text, since it stands for "and more". Preview images that are hidden or reused carry no handler from an earlier bind.

The listener contract is the sensitive part. The list activity implements OnTwoClickListener as a Kotlin object expression with only onClick. The adapter hands that listener to each holder before calling bindData. Adding an abstract method would break that implementation. I therefore add onAppClick(Security, AppInfo) as a default method on the interface, and its default body calls onClick(security). Existing listeners then get the details behaviour for free on icon taps, and a listener that cares about the specific app can override it. The code already uses lambdas, so Java 8 interface features are in reach. A Kotlin object can implement a Java interface with a default method without overriding it.

I considered a second listener type with its own setter on the holder. That would mean threading a new setter through the adapter, which this file should not force. The interface is already what callers implement, and its name suggests it was meant to carry more than one kind of tap.

To avoid four copies of the same lines, I move the show-one-icon logic into a helper, showAppPreview(view, data, index). It keeps the original order of operations: first setVisibility(VISIBLE), then the get(index) and AppInfo cast, then getAppIcon and setImageDrawable, and only then the click listener. Failure behaviour inside the try block therefore stays as it is. If an entry is not an AppInfo, or getAppIcon throws, that image is still left visible, exactly as now. It simply gets no tap handler, because the listener is only attached after the icon was set. The catch still prints and swallows, and binding still continues to the tv_repair listener. I update the comment on the try block to say that the failing image stays visible without a handler.

Recycling is the other half. The five setVisibility(View.GONE) calls become calls to hidePreview, which hides the view, sets its click listener to null and marks it not clickable. setOnClickListener(null) alone would leave the view clickable, so I clear that too. Without this reset, a holder first bound with a type 11 list and then rebound with type 5 could still carry lambdas capturing the old item and app. The views are hidden in that case, but the reset keeps the state honest, and it matters more when a shorter list follows a longer one. Take a five-entry list followed by a two-entry list. imageView3 and imageView4 are hidden again with no listener, and only imageView1 and imageView2 get fresh handlers for the new entries.

Here is a concrete case: a type 12 item whose list holds six AppInfo entries. With the present lines, the title is formatted with 6, imageView1 to imageView4 show the icons of entries 0 to 3, imageView5 is visible without an icon, and only a tap on tv_repair calls onClick(item). With the new lines the display is identical. A tap on imageView2 now calls onAppClick(item, entry 1), which for the activity's existing listener falls through to onClick(item). A tap on imageView5 calls onClick(item) through onRepairClicked. A type 11 item with a null list shows no previews either way, and every preview is left unclickable.

Where listener is null, both paths check it first, exactly as onRepairClicked already does. So taps are ignored rather than crashing, and the new onAppPreviewClicked mirrors that. Types other than 11 and 12 never reach the branch that attaches handlers. Their previews are hidden and cleared at the top, so the new behaviour is confined to the two app-list cards.

The class header and the interface Javadoc describe the action text as the only tap target, so both get reworded to mention the icon taps. The comment on the fifth view gains a sentence saying a tap on it acts like the action text. The comment before the type check notes that each icon also reports its entry when tapped.

A test should bind a type 12 item with six AppInfo entries and check several things. A click on imageView2 reaches onAppClick with entry 1. With a listener that overrides only onClick, the same click reaches onClick with the item. A click on imageView5 reaches onClick. After the same holder is rebound with a two-entry list, imageView3 and imageView4 are gone and not clickable. A further case should bind a list whose second entry is not an AppInfo. It should check that imageView2 is visible but has no listener, that imageView3 stays hidden, and that tv_repair still forwards the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows one security issue card: bindData picks an icon, a title, a description and which action
  * views are visible from the numeric type of a Security item, then formats the title and, for
- * app-list issues, previews app icons. Tapping the action text passes the bound item to an
- * OnTwoClickListener set through setOnTwoClickListener. Several view ids and the layout come from
+ * app-list issues, previews app icons. Tapping the action text or the fifth "more" preview passes
+ * the bound item to an OnTwoClickListener set through setOnTwoClickListener, and tapping one of the
+ * app icons passes the item together with that app. Several view ids and the layout come from
  * the shared UI module's R, while the rest come from the app's R.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.holder;
@@ -170,47 +171,42 @@
         } else
             tv_title.setText(getContext().getString(title));
         tv_bom.setText(getContext().getString(content));
-        // All five preview images are hidden first so a recycled holder never keeps icons from a
-        // previous item; the branch below re-shows them only for types 11 and 12.
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        imageView4.setVisibility(View.GONE);
-        imageView5.setVisibility(View.GONE);
+        // All five preview images are hidden first, and lose any tap handler, so a recycled holder
+        // never keeps icons or app taps from a previous item; the branch below re-shows them only
+        // for types 11 and 12.
+        hidePreview(imageView1);
+        hidePreview(imageView2);
+        hidePreview(imageView3);
+        hidePreview(imageView4);
+        hidePreview(imageView5);
         // For a list of n entries, the first min(n, 4) images each get the icon of the matching
-        // entry's package; e.g. six entries show four icons plus the fifth view.
+        // entry's package and report that entry when tapped; e.g. six entries show four icons plus
+        // the fifth view.
         if (data.getType() == 11 || data.getType() == 12) {
             // Any exception in here, such as an entry that is not an AppInfo, is printed and
-            // swallowed; images already set stay as they are and binding continues with the click
-            // listener.
+            // swallowed; images already set stay as they are, the failing image stays visible
+            // without a tap handler, and binding continues with the click listener.
             try {
 
                 if (data.getList() != null) {
                     if (data.getList().size() > 0) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        //读取应用图标
-                        imageView1.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) data.getList().get(0)).getPackageName()));
+                        showAppPreview(imageView1, data, 0);
                     }
                     if (data.getList().size() > 1) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        //读取应用图标
-                        imageView2.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) data.getList().get(1)).getPackageName()));
+                        showAppPreview(imageView2, data, 1);
                     }
                     if (data.getList().size() > 2) {
-                        imageView3.setVisibility(View.VISIBLE);
-                        //读取应用图标
-                        imageView3.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) data.getList().get(2)).getPackageName()));
+                        showAppPreview(imageView3, data, 2);
                     }
                     if (data.getList().size() > 3) {
-                        imageView4.setVisibility(View.VISIBLE);
-                        //读取应用图标
-                        imageView4.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) data.getList().get(3)).getPackageName()));
+                        showAppPreview(imageView4, data, 3);
                     }
                     // The fifth view is only made visible once there are more than four entries;
                     // it gets no icon and keeps whatever image the layout or an earlier bind left
-                    // in it.
+                    // in it. Tapping it acts like tapping the action text.
                     if (data.getList().size() > 4) {
                         imageView5.setVisibility(View.VISIBLE);
+                        imageView5.setOnClickListener(v -> onRepairClicked(data, v));
                     }
                 }
             } catch (Exception e) {
@@ -233,6 +229,37 @@
         }
     }
 
+    /**
+     * Forwards the tapped item and the app behind the tapped preview icon to the listener if one
+     * is set; the view argument is not used.
+     */
+    private void onAppPreviewClicked(Security data, AppInfo app, View v) {
+        if (listener != null) {
+            listener.onAppClick(data, app);
+        }
+    }
+
+    /**
+     * Hides one preview image and drops any tap handling left from an earlier bind.
+     */
+    private void hidePreview(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the icon of the list entry at index and makes a tap on it report that entry. The
+     * listener is only attached once the icon has been set.
+     */
+    private void showAppPreview(ImageView view, Security data, int index) {
+        view.setVisibility(View.VISIBLE);
+        //读取应用图标
+        AppInfo app = (AppInfo) data.getList().get(index);
+        view.setImageDrawable(AppInstallReceiver.getAppIcon(app.getPackageName()));
+        view.setOnClickListener(v -> onAppPreviewClicked(data, app, v));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -240,10 +267,18 @@
     }
 
     /**
-     * Callback for the card's action text, receiving the Security item from the holder's most
-     * recent successful bind.
+     * Callback for the card's action text and app preview icons, receiving the Security item from
+     * the holder's most recent successful bind.
      */
     public interface OnTwoClickListener {
         void onClick(Security security);
+
+        /**
+         * Called when one of the first four app preview icons is tapped, with the app it shows.
+         * By default it behaves like a tap on the action text.
+         */
+        default void onAppClick(Security security, AppInfo app) {
+            onClick(security);
+        }
     }
 }
